The member grid is fixed once it is built. Its contents come from the list given at construction, and there is no way to refresh it. After a member is removed or invited, the whole grid has to be built again. That silently drops delete mode, so removing several people means re-entering delete mode after every single removal.

The grid should be able to take a new member list, or drop one member, in place. Delete mode should survive the refresh while members remain. The grid should leave delete mode, or refuse to enter it, when only the invite and delete cells are left, since an empty grid in delete mode shows nothing at all.

Right now all the work happens in the constructor. It creates a TableLayout, wires the tap-to-leave-delete-mode listener on it, and then builds the rows. It works out ceil(users.size()/ROW_COUNT) rows and inflates ROW_COUNT cells per row. For each index below users.size() it creates a GroupUserViewHolder, adds it to holders, and attaches one of three click listeners depending on whether the entry is the ADD_ID sentinel, the DEL_ID sentinel or a real member. The table is only a local variable, and nothing outside the constructor ever touches the rows again. The one piece of state that lives on is deleteMode together with the holders list, and toggleMode walks that list to show delete icons and hide the sentinel cells.

The gap is plain. A member tap in delete mode calls callback.onDelMember(u), but the grid has no way to reflect the result. The activity builds the grid with new GroupUserLayout(this, members, new MemberActionCallBack(this)). To show a shorter list it probably has to construct another instance and swap it in. A new instance starts with deleteMode false, so the user is thrown out of delete mode after each removal. The same applies after an invite completes. The fix belongs in this class, because only this class knows how cells map to users and what state the mode is in.

I split the constructor in two. The constructor keeps what happens once: storing context, users and callback, creating the table, adding it to this LinearLayout, setting its layout params and its click listener. The table goes into a new field so it survives the constructor. I keep the local name layout in the constructor and just assign it to the field, which leaves the existing lines untouched. Everything from the row count onward moves into a private buildGrid method. That method first empties the table with removeAllViews and clears holders, and the constructor then calls it. The stray holders.clear() at the start of the constructor is now redundant, since buildGrid does it, so I drop it.

Inside buildGrid the loop reads the users field rather than the constructor parameter. In the constructor those two were the same object, so the first build produces exactly the same rows, cells, holders and listeners as today. The one line that must change inside the loop is layout.addView(row), which becomes table.addView(row).

The mode logic in toggleMode has to be reusable after a rebuild, because a fresh set of holders knows nothing about delete mode. I move the loop that sets deleteView and sentinel rootLayout visibility into a private applyMode. toggleMode then only flips the flag and calls it. The comment about sentinel cells becoming INVISIBLE rather than GONE now belongs on applyMode, since that is where it happens, so it moves there. The holders field comment, which says toggleMode walks the list, is updated to name applyMode and to say the list is rebuilt with the grid.

At the end of buildGrid I call applyMode only when deleteMode is true. The alternative, calling it always, would force every deleteView to INVISIBLE on a normal build. Today a fresh cell shows whatever the rowitem_member layout declares for its delete button. If that is GONE, calling applyMode always would change the initial look of the grid. Calling it only in delete mode keeps the first build exactly as it is. A rebuild outside delete mode then also shows freshly inflated cells in their default state, which matches what the constructor always produced.

Before that, buildGrid checks whether delete mode still makes sense. It counts the entries whose ID is neither ADD_ID nor DEL_ID. If deleteMode is set and that count is zero, it clears the flag. Without this, deleting the last ordinary member would leave a grid where every remaining cell is a sentinel, and applyMode hides all of those. The user would see an empty area with nothing to explain it. Tapping the table would still leave delete mode, but nothing tells them to. The same reasoning applies to toggleMode: when it is asked to enter delete mode and no member exists, it returns without doing anything. The DEL_ID cell's listener goes through toggleMode, so tapping "删除" on a grid with nothing to delete does nothing instead of blanking the grid. Leaving delete mode through toggleMode is never blocked.

There are two public ways to refresh. updateUsers takes a whole new list, which suits an invite flow where the activity reloads members. It copies the list into a new ArrayList and rebuilds. The copy matters. The constructor keeps the caller's list by reference, as it always has, and I do not want later refreshes tied to whatever the caller does with its own list afterwards.

removeUser takes one User, which suits the onDelMember path. It refuses the sentinel IDs, since the invite and delete cells are not members and must not disappear. It then looks for the first entry with an equal getID(), matching how the file already compares IDs. If it finds one, it builds a new list without that entry, stores it, rebuilds and returns true. Otherwise it returns false and changes nothing. Building a new list instead of calling remove on users is deliberate. Right after construction, users is the activity's members list, and silently shrinking that list from inside the view would be a surprise the caller never asked for. I match by ID rather than by reference because the callback probably hands the same User back, but a caller holding a freshly loaded copy should also work.

A small isDeleteMode getter goes in as well. The activity may want to know whether a refresh left the grid in delete mode, for example to decide whether a back press should leave delete mode first. The count of ordinary members lives in a private helper used by buildGrid and toggleMode, so the sentinel test is written once.

Take a concrete example: three members plus the ADD_ID and DEL_ID entries, five entries in all. Today that gives ceil(5/4) = 2 rows, 8 cells and 5 holders. Tapping the delete cell hides the two sentinel cells and shows delete icons on the three members. After removeUser on one member, buildGrid sees four entries, so 1 row of 4 cells and 4 holders. Two members remain, so deleteMode stays true and applyMode immediately hides the two sentinels and shows the two delete icons. The user can go straight on to the next removal. If both remaining members are then removed, two entries are left with a member count of zero. buildGrid clears deleteMode and skips applyMode, so the invite and delete cells appear again in their normal state in a single row.

Edge cases I am careful with. The number of rows can shrink or grow, and removeAllViews on the table handles both, because every row is recreated. The table's own click listener is set once in the constructor, and since the table itself is never replaced, it keeps working after any number of rebuilds. Member listeners capture the User of their cell when the cell is built, so after a rebuild every cell points at the right member and no old listener survives. Removing an ID that is not present returns false and does not rebuild, which keeps the current holders and mode untouched.

What a test should pin down: the first build yields the same number of rows and holders as before for a given list. removeUser in delete mode keeps delete mode while members remain, and leaves it when none do. removeUser never drops a sentinel and never changes the list passed to the constructor. toggleMode does not enter delete mode for a list made only of sentinels. The constructor's signature and the signatures of the public toggleMode and makeToast methods stay as they are, so the activity's existing construction call compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * ADD_ID or DEL_ID sentinel become invite and delete cells; the others show the user's name.
  * Clicks are forwarded to GroupUserCallBack. The deleteMode flag, flipped by toggleMode, switches
  * member taps from opening details to deleting, shows the delete icons and hides the sentinel
- * cells. Tapping the table itself leaves delete mode.
+ * cells. Tapping the table itself leaves delete mode. The grid can be rebuilt in place from a new
+ * list or with one member dropped; delete mode survives the rebuild while regular members remain.
  */
 package cn.com.pelrara.publicinspectly.im.group;
 
@@ -29,20 +30,24 @@
 	Context context;
 	private List<User> users;
 	/**
-	 * Holds only the filled cells, which toggleMode walks.
+	 * Holds only the filled cells, which applyMode walks. Rebuilt together with the grid.
 	 */
 	private  List <GroupUserViewHolder>holders =new ArrayList<GroupUserViewHolder>();
 	public final static int ROW_COUNT=4;
 	boolean deleteMode=false;
 	GroupUserCallBack callback;
+	/**
+	 * The grid container, kept so the rows can be rebuilt after construction.
+	 */
+	private TableLayout table;
 	public  GroupUserLayout(final Context context,List<User> users,GroupUserCallBack callback) {
 		 super(context);
 		 this.context=context;
 		 this.users=users;
 		 this.callback=callback;
-		 holders.clear();
 		
 		 final TableLayout layout=new TableLayout(this.context);
+		 table=layout;
 	        this.addView(layout);	
 	        layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	        layout.setOnClickListener(new OnClickListener(){
@@ -51,6 +56,15 @@
 					if(deleteMode)toggleMode();
 				}});
 	   
+	        buildGrid();
+	}
+	/**
+	 * Drops all rows and holders and builds them again from the current users.
+	 */
+	private void buildGrid()
+	{
+	        table.removeAllViews();
+	        holders.clear();
 	        // Example: 6 entries give ceil(6/4) = 2 rows and 8 cells; the last 2 cells get weight
 	        // 1 so columns stay even, but they get no holder or listener.
 	        int rowCount=(int)Math.ceil(users.size()/(double)ROW_COUNT);
@@ -59,7 +73,7 @@
 	  		{
 	  			
 	  			TableRow row=new TableRow(this.context);
-	  			layout.addView(row);
+	  			table.addView(row);
 	  			for(int j=0;j<ROW_COUNT;j++)
 	  			{
 	  				LayoutInflater inflater=
@@ -140,14 +154,27 @@
 	       
 	
 	        
+	        // With only the invite and delete cells left there is nothing to delete, and delete mode
+	        // would hide every cell, so leave it. Fresh cells already show the normal state.
+	        if(deleteMode&&memberCount()==0) deleteMode=false;
+	        if(deleteMode) applyMode();
+	}
+	/**
+	 * Switches between normal and delete mode. Delete mode is not entered while no regular member
+	 * is shown.
+	 */
+	public void toggleMode()
+	{
+		if(!deleteMode&&memberCount()==0) return;
+		deleteMode=!deleteMode;
+		applyMode();
 	}
 	/**
 	 * Sentinel cells become INVISIBLE rather than GONE, so the grid keeps its cell positions while
 	 * the delete icons show.
 	 */
-	public void toggleMode()
-	{
-		deleteMode=!deleteMode;
+	private void applyMode()
+	{
 	  for(GroupUserViewHolder holder:holders)
 	  {
 		  holder.deleteView.setVisibility(deleteMode?View.VISIBLE:View.INVISIBLE);
@@ -158,6 +185,54 @@
 	  }
 
 	}
+	/**
+	 * Replaces the shown entries and rebuilds the grid in place. The list is copied, so later
+	 * changes to it by the caller are not shown. Delete mode is kept while regular members remain.
+	 */
+	public void updateUsers(List<User> users)
+	{
+		this.users=new ArrayList<User>(users);
+		buildGrid();
+	}
+	/**
+	 * Drops the first regular member with the same ID as user and rebuilds the grid. The invite and
+	 * delete cells are never removed, and the list given to the constructor is left untouched.
+	 * @return true if a member was removed
+	 */
+	public boolean removeUser(User user)
+	{
+		if(user.getID().equals(GroupInfoActivity.ADD_ID)||user.getID().equals(GroupInfoActivity.DEL_ID))
+			return false;
+		List<User> remaining=new ArrayList<User>(users);
+		for(int i=0;i<remaining.size();i++)
+		{
+			if(user.getID().equals(remaining.get(i).getID()))
+			{
+				remaining.remove(i);
+				users=remaining;
+				buildGrid();
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean isDeleteMode()
+	{
+		return deleteMode;
+	}
+	/**
+	 * Counts the regular members, leaving out the invite and delete cells.
+	 */
+	private int memberCount()
+	{
+		int count=0;
+		for(User u:users)
+		{
+			if(!u.getID().equals(GroupInfoActivity.ADD_ID)&&!u.getID().equals(GroupInfoActivity.DEL_ID))
+				count++;
+		}
+		return count;
+	}
 	  public void makeToast(String msg)
 	    {
 	    	Toast.makeText(this.context,msg,Toast.LENGTH_SHORT).show();
